The promotion BI request repeats its message identifier as a bare number in seven places: GetID, both length methods, both Load methods and both Save methods. A comment beside the public constant warns that all copies must stay equal. GetMaxLength also repeats GetLength term for term. Any future change to the identifier or to the field list then has to be made in several places by hand, and a missed copy would silently break the wire format. The identifier should come from one place, the length should be computed once, and the behaviour and bytes on the wire must stay exactly as they are.

Today the class declares `nMsgID = 88013226` as a public static final constant, but the methods never use it. GetID returns the literal 88013226. GetLength and GetMaxLength each add `Serializer.GetIntLength(88013226)` when the sub-message flag is clear. The array Load compares 88013226 with `byteBuffer.getInt()`, and the stream Load compares it with `dataInputStream.readInt()`. The stream Save calls `writeInt(88013226)` and the array Save calls `putInt(88013226)`. The only safeguard is a comment above the constant saying all copies must stay equal, and a comment is not enforced.

GetMaxLength has the same problem in another form. Its javadoc says it sums exactly the same terms as GetLength, and its body is a line-for-line copy: the conditional ID term, the header, promotionId as an int, memberNo as a long and optionType as an int. If a field is added later and only one of the two methods is updated, the buffer in Save() and the length callers compute would drift apart.

For the identifier, the class already has the right symbol. Every literal becomes `nMsgID`. The constant stays public and static with the same value, so the stub's `ReqReportPromotionBI.nMsgID` keeps working. Because it is a compile-time constant, the compiler inlines the same int everywhere, and the bytes written and the checks made do not change. I also considered a private helper that reads and checks the ID, but the two Load methods read from different sources, a ByteBuffer and a DataInputStream. A helper would need two overloads and would save only one line each. Replacing the literal is the smaller and clearer fix.

For the length, GetMaxLength simply returns `GetLength()`. The other direction, where GetLength calls GetMaxLength, would read oddly, because the exact length is the basic quantity and the maximum is derived from it here. The GetMaxLength javadoc is rewritten to say it returns GetLength. It keeps the point that Save() trims only when the header writes fewer bytes than it reports, since the trimming branch in Save() stays as it is. The comment above `nMsgID` is rewritten too. It now says the constant is the single source of the identifier and names the places that refer to it, because the old warning about equal literals would no longer be true.

One edge case is overriding. GetLength is public and the class is not final, so a subclass that overrides GetLength would now also change GetMaxLength. As far as I know of the program, callers only instantiate this class, set or read its fields directly and call Load, so probably nothing subclasses it. Even if something did, both methods are meant to agree, so following the override is the intended behaviour. Exceptions stay the same: GetMaxLength still declares XDRException, and it now propagates whatever GetLength throws, which are the same Serializer calls.

Here is an example. A freshly constructed message has the flag false, promotionId 7, memberNo 12345 and optionType 1. GetLength today is `GetIntLength(88013226)` plus the header's message length plus `GetIntLength(7)`, `GetLongLength(12345)` and `GetIntLength(1)`. After the change it is the same sum with `GetIntLength(nMsgID)`, and nMsgID holds the same number. GetMaxLength returns that value through GetLength. Save() allocates the same array and writes the same leading int, so the byte output is identical. If the flag is set to true, both methods drop the ID term as before, and neither Load reads an identifier.

A second example is an array passed to Load at offset 0 whose first int is 88013225. Today the comparison with the literal fails and throws "ReqReportPromotionBI.Load() - Invalid message identifier" before any field is assigned. With `nMsgID` in the comparison, the same message is thrown at the same point.

A test should pin down four things. First, GetID equals nMsgID. Second, GetLength equals GetMaxLength with the flag both set and cleared. Third, the first four bytes of Save() read back as nMsgID when the flag is false. Fourth, a round trip through Save() and Load(byte[], 0) restores promotionId, memberNo and optionType and returns the array length as the consumed count. A stream round trip through Save(OutputStream) and Load(InputStream) should produce the same field values. A test with a wrong identifier should still get the same exception text from both Load methods.

@@ -26,8 +26,8 @@
 public class ReqReportPromotionBI implements IMessage {
 
     /**
-     * The same literal is repeated in GetID, both length methods, both Load methods and both Save
-     * methods, and all of them must stay equal.
+     * The single source of the message identifier: GetID, the length count, both Load methods and
+     * both Save methods all refer to this constant.
      */
     public final static int nMsgID = 88013226;
     public ReqHeader header;
@@ -51,7 +51,7 @@
     }
 
     public int GetID() {
-        return 88013226;
+        return nMsgID;
     }
 
     public int GetLength()
@@ -60,7 +60,7 @@
         // The ID is counted only when the flag is clear, matching the conditional write in both
         // Save methods.
         if (!bSubMessageFlag)
-            nTotalLength += Serializer.GetIntLength(88013226);
+            nTotalLength += Serializer.GetIntLength(nMsgID);
         nTotalLength += Serializer.GetMessageLength(header);
         nTotalLength += Serializer.GetIntLength(promotionId);
         nTotalLength += Serializer.GetLongLength(memberNo);
@@ -69,19 +69,12 @@
     }
 
     /**
-     * Sums exactly the same terms as GetLength, so Save() never has to trim its result unless the
-     * header writes fewer bytes than it reports.
+     * Returns GetLength, since every term is fixed by the current field values, so Save() never has
+     * to trim its result unless the header writes fewer bytes than it reports.
      */
     public int GetMaxLength()
             throws XDRException {
-        int nTotalLength = 0;
-        if (!bSubMessageFlag)
-            nTotalLength += Serializer.GetIntLength(88013226);
-        nTotalLength += Serializer.GetMessageLength(header);
-        nTotalLength += Serializer.GetIntLength(promotionId);
-        nTotalLength += Serializer.GetLongLength(memberNo);
-        nTotalLength += Serializer.GetIntLength(optionType);
-        return nTotalLength;
+        return GetLength();
     }
 
     public String GetName() {
@@ -107,7 +100,7 @@
             ((Buffer) byteBuffer).position(nOffset);
             // The identifier is read and compared only when the flag is clear, and a mismatch
             // throws before any field is assigned.
-            if (!bSubMessageFlag && 88013226 != byteBuffer.getInt())
+            if (!bSubMessageFlag && nMsgID != byteBuffer.getInt())
                 throw new XDRException("ReqReportPromotionBI.Load() - Invalid message identifier");
             Serializer.LoadMessage(byteBuffer, header);
             promotionId = Serializer.LoadInt(byteBuffer);
@@ -124,7 +117,7 @@
         DataInputStream dataInputStream = new DataInputStream(inputStream);
         // Same checks and order as the array form, reading straight from the caller's stream with
         // no count returned.
-        if (!bSubMessageFlag && 88013226 != dataInputStream.readInt()) {
+        if (!bSubMessageFlag && nMsgID != dataInputStream.readInt()) {
             throw new XDRException("ReqReportPromotionBI.Load() - Invalid message identifier");
         } else {
             Serializer.LoadMessage(dataInputStream, header);
@@ -141,7 +134,7 @@
         // The ID goes first only for a standalone message, followed by the fields in the order
         // both Load methods expect.
         if (!bSubMessageFlag)
-            dataOutputStream.writeInt(88013226);
+            dataOutputStream.writeInt(nMsgID);
         Serializer.SaveMessage(dataOutputStream, header);
         Serializer.SaveInt(dataOutputStream, promotionId);
         Serializer.SaveLong(dataOutputStream, memberNo);
@@ -155,7 +148,7 @@
         byte bytBuffer[] = new byte[GetMaxLength()];
         ByteBuffer byteBuffer = ByteBuffer.wrap(bytBuffer);
         if (!bSubMessageFlag)
-            byteBuffer.putInt(88013226);
+            byteBuffer.putInt(nMsgID);
         Serializer.SaveMessage(byteBuffer, header);
         Serializer.SaveInt(byteBuffer, promotionId);
         Serializer.SaveLong(byteBuffer, memberNo);
